The link tests say more in their comments than they check. The one for a call without a link claims that no screen is started, yet only the error text is asserted. Opened pages are only ever tried one after another, so nothing would notice if one page's result reached another that is still waiting. Each test also mixes several cases, so a failure early on hides the rest. Please pin down both behaviours and give each case a test of its own. Every existing check must stay.

The first test carries two cases in one body. It calls jumpToLink with a param that has no url, checks that the page's data is "url is empty", then fills in the url and calls again with a second page. The comment above the first call says that the data holds the error text and that no screen is started. Only the first half of that sentence is backed by an assertion.

That gap matters because the unbacked half is the more harmful one to get wrong. Suppose jumpToLink put the error text in the data but forgot to return, and went on to start a view intent with no usable address. The assertion on empty.data would still pass. The later steps use a different MsiPage, so a stray intent from the first page's activity would probably never be looked at.

The obvious check is to ask the recorder for the next intent of the failed page and expect nothing. I hold back from that because I would have to rely on what StartedActivities.next does when nothing was started: it might return null, or it might throw, and that would still have to be checked. I prefer a check that needs only what next is plainly for, which is handing back an intent that was started.

So the failing case reuses its page. First the call without a url, with the error text asserted; then the same page gets the link, and the first intent recorded from its activity must carry that link. With today's expected behaviour the recorder holds one intent, and its data string is the cinema link with id=7. With the faulty version I describe above, the recorder would hold two, the first without that link, and the comparison would fail. This assumes next returns the oldest intent first, which its name suggests.

The successful case keeps its own test and name, with a fresh page and a param that has the link from the start. Its check that the page's code is 0 stays as it is. I do not add a check on the code after the failing call: I do not know which value the failure uses, and guessing one would pin something nobody has decided here.

The second weakness is in the openExternalLink test. It opens a page, answers it through resultCallback, and only then opens the page called left with the same api object. Since the first page is finished before the second begins, an implementation that kept the current page in a field of the api would pass every check. In such an implementation an answer for one page would land on whichever page was opened last, and the caller would get someone else's result.

The new case therefore opens two pages before either answers, and answers them in the opposite order. The second page returns RESULT_OK with {"seat":5}. Its data must hold that string, and the first page's data must not yet be a PageResult. Then the first page's callback gets RESULT_OK with a null intent, and the first page must hold the empty string and RESULT_CANCELED, while the second still holds {"seat":5}. With a shared field, the late answer of the first page would overwrite the second page's data, and the test would fail at the first page's result.

For the page that is still waiting I assert that its data is not a PageResult, and not that it is null. I expect it to be null at that point, but the starting value of data belongs to MsiPage and is not what this test is about. What matters is that no result has been delivered, and the type check says exactly that. It needs assertFalse as one more static import.

Splitting the openExternalLink test follows from the same aim. At present a failure in the checks on {"seat":3} stops the method before the default answer is tried at all. With one test for the page's result and one for the default, each reports on its own, and the names say which rule broke. The assertions themselves move over unchanged, including the one that expects RESULT_CANCELED although RESULT_OK was passed.

Five tests would repeat the cast lookup of "movie_msi_link" five times, so a small private method does it. I considered loading the api in the setup method, but the first test starts recording before it loads the service, and I would rather keep that order than argue that it cannot matter. The link becomes a constant with the same text as before, since every case uses the same one and the two copies could drift apart.

The class comment promises the default answer when the page set none, and it should also state the new rule, that pages waiting at once each get their own answer. Nothing outside the tests changes, so no caller notices anything. If the new cases fail when they are first run, that points to a real fault in the link api or to a wrong assumption about the order of recorded intents, and the recorder is the first thing to check.

@@ -9,6 +9,7 @@
 package com.sankuai.meituan.msi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Context;
@@ -32,9 +33,15 @@
 
 // A page's jumpToLink, as MSI finds the app's answer: the link opens as a view of the app's own
 // screens; a call without a link fails. openLink answers the opened page's result, or the default
-// (cancelled, empty) when the page set none.
+// (cancelled, empty) when the page set none. Pages waiting at once each get their own
+// answer.
 @RunWith(RobolectricTestRunner.class)
 public class LinkMsiTest {
+    /**
+     * The link every case opens.
+     */
+    private static final String LINK = "acmemovie://www.example.com/cinema?id=7";
+
     /**
      * MSI's application context from before the test, put back after it.
      */
@@ -52,17 +59,28 @@
     }
 
     @Test
-    public void aPageOpensALinkAmongTheAppsScreens() {
+    public void aCallWithoutALinkFailsAndStartsNoScreen() {
         StartedActivities starts = StartedActivities.record();
-        LinkMsi api = (LinkMsi) ServiceMetaLoader.loadServices(IMsiApi.class, "movie_msi_link").get(0);
+        LinkMsi api = linkApi();
         JumpToLinkParam param = new JumpToLinkParam();
         MsiPage empty = new MsiPage();
-        // The param has no url yet, so the page's data holds the error text and no screen is
-        // started.
+        // The param has no url yet, so the page's data holds the error text.
         api.jumpToLink(param, empty);
         assertEquals("url is empty", empty.data);
 
-        param.url = "acmemovie://www.example.com/cinema?id=7";
+        // The same page then gets a link. The first intent from its activity is that link, so the
+        // call without one started no screen.
+        param.url = LINK;
+        api.jumpToLink(param, empty);
+        assertEquals(LINK, starts.next(empty.activity).getDataString());
+    }
+
+    @Test
+    public void aPageOpensALinkAmongTheAppsScreens() {
+        StartedActivities starts = StartedActivities.record();
+        LinkMsi api = linkApi();
+        JumpToLinkParam param = new JumpToLinkParam();
+        param.url = LINK;
         MsiPage page = new MsiPage();
         api.jumpToLink(param, page);
         assertEquals(0, page.code);
@@ -75,10 +93,10 @@
     }
 
     @Test
-    public void openLinkAnswersThePagesResultOrTheDefaultWhenItSetNone() {
-        LinkMsi api = (LinkMsi) ServiceMetaLoader.loadServices(IMsiApi.class, "movie_msi_link").get(0);
+    public void openLinkAnswersThePagesResult() {
+        LinkMsi api = linkApi();
         OpenLinkParam param = new OpenLinkParam();
-        param.url = "acmemovie://www.example.com/cinema?id=7";
+        param.url = LINK;
         MsiPage page = new MsiPage();
         api.openExternalLink(param, page);
         assertEquals(param.url, page.started.getDataString());
@@ -87,7 +105,13 @@
         page.resultCallback.onActivityResult(Activity.RESULT_OK, new Intent().putExtra(PageResult.SET_RESULT_KEY, "{\"seat\":3}"));
         assertEquals("{\"seat\":3}", ((PageResult) page.data).resultData);
         assertEquals(Activity.RESULT_OK, ((PageResult) page.data).resultCode);
+    }
 
+    @Test
+    public void openLinkAnswersTheDefaultWhenThePageSetNone() {
+        LinkMsi api = linkApi();
+        OpenLinkParam param = new OpenLinkParam();
+        param.url = LINK;
         MsiPage left = new MsiPage();
         api.openExternalLink(param, left);
         // A null intent means the page set no result. The answer falls back to an empty string and
@@ -96,4 +120,28 @@
         assertEquals("", ((PageResult) left.data).resultData);
         assertEquals(Activity.RESULT_CANCELED, ((PageResult) left.data).resultCode);
     }
+
+    @Test
+    public void pagesWaitingAtOnceEachGetTheirOwnAnswer() {
+        LinkMsi api = linkApi();
+        OpenLinkParam param = new OpenLinkParam();
+        param.url = LINK;
+        MsiPage first = new MsiPage();
+        MsiPage second = new MsiPage();
+        api.openExternalLink(param, first);
+        api.openExternalLink(param, second);
+        // The page opened last answers first, while the other one is still waiting.
+        second.resultCallback.onActivityResult(Activity.RESULT_OK, new Intent().putExtra(PageResult.SET_RESULT_KEY, "{\"seat\":5}"));
+        assertEquals("{\"seat\":5}", ((PageResult) second.data).resultData);
+        assertFalse(first.data instanceof PageResult);
+
+        first.resultCallback.onActivityResult(Activity.RESULT_OK, null);
+        assertEquals("", ((PageResult) first.data).resultData);
+        assertEquals(Activity.RESULT_CANCELED, ((PageResult) first.data).resultCode);
+        assertEquals("{\"seat\":5}", ((PageResult) second.data).resultData);
+    }
+
+    private static LinkMsi linkApi() {
+        return (LinkMsi) ServiceMetaLoader.loadServices(IMsiApi.class, "movie_msi_link").get(0);
+    }
 }
